A surgical case that has a location but no surgeon yet, or a surgeon but no location yet, shows no info line at all, so the half that is known never reaches the reader. A screen should be able to give its own wording for a missing surgeon and for a missing location, and the line should then appear with that wording in the empty slot. A case with neither detail should still show no line. Where a screen supplies no wording, everything must look as it does today, and the wording must stay off the wire.

The info line of a case is built in `getAdditionalEventInfoText`. Today it tests the surgeon and the location together: if `TextUtils.isEmpty` holds for either one, the method returns null. Only when both are non-empty does it fill `event_additional_info`, surgeon first and location second. The comment above the test says that this is deliberate, because the alternative would be a half-filled line.

That reasoning is sound as far as it goes, but the cost is that a known fact disappears. A case can well have a room before a surgeon is named, or a surgeon before a room is fixed. Take a null surgeon and the location "OR 3". The present test is true on its first half, the method returns null, and "OR 3" is lost. The mirror case, with a surgeon and an empty location, loses the surgeon the same way.

What is missing is any way for a screen to say what should stand in the gap. The class cannot decide that alone: one screen may want "Surgeon to be assigned", another a short dash, and a third may be content with no line. So I want two optional texts on the case, one per slot, both unset to begin with. I call them `_surgeonPlaceholder` and `_locationPlaceholder`, with a getter and a setter each in the style of the attributes beside them.

The obvious alternative is to return whichever part is known as the whole line. I decide against it for two reasons. A bare surname or a bare room label does not tell the reader which detail is missing, and it bypasses `event_additional_info`, whose slot order is shared with appointments according to the comment in the method. With a placeholder the line keeps its usual shape, and the gap is stated and not hidden.

Another route is a pair of new default strings in the resources, used whenever a part is empty. That would change what every existing screen shows, and it would need resource entries that I would have to assume exist. Taking the wording from the caller avoids both, and it leaves translation with the screen, which has a context and its own strings at hand.

The new method body works in three steps. If both the surgeon and the location are empty, it returns null straight away. Otherwise each part goes through a small private helper, `textOrPlaceholder`, which returns the text when it is non-empty and the placeholder when it is not. Then the old either-empty test runs on the two results, and the resource is filled from them.

The first step matters more than it may seem. Without it, a screen that sets both placeholders would show a line made of nothing but placeholders for a case that has no details, such as "Surgeon to be assigned" beside "Location to follow". That is noise, and it takes room on a crowded schedule. The line is worth showing only when at least one half is real, so the check on the raw values comes before any substitution.

With the null surgeon and "OR 3" again, and the surgeon placeholder set to "Surgeon to be assigned", the first check passes because the location is present. The helper yields "Surgeon to be assigned" for the first slot and "OR 3" for the second, neither is empty, and the shared resource is filled with those two. With no placeholder set, the helper yields null for the first slot, the second test catches it, and the result is null exactly as now. If only the location placeholder is set, the result is null as well, because each text serves its own slot only.

For a case that has both parts, the placeholders are never used: the helper hands back the surgeon and the location untouched, so the resource receives the same two arguments in the same order as before. A placeholder of "" behaves like one that was never set, since the second test treats null and "" alike. That also gives a screen a plain way to withdraw the wording: set null or "". A part made only of spaces still counts as present, as it does under the present test, and I leave that alone.

The wording is a display choice and has no business in what is exchanged with the server. I therefore mark both fields with `@TransportField(local = true)`. I put the same annotation on the two getters, because the method that follows the setters is an accessor and already carries it, which suggests that the transport probably looks at accessors too. Whether it also considers setters is something to confirm in the transport code, but with the field and the getter marked local I expect nothing to be sent.

The setters take effect per case. The schedule hands out its surgeries as a list of `Case` objects, so a screen can go through that list and set its wording before it draws the rows. The text is worked out from the current values each time the method runs, so the order in which the placeholder and the real values are set does not matter, as long as both are in place before the line is read. One point to check is whether serialized cases are ever kept across app versions, since new fields and public methods can alter a class's computed serial version; if they only travel between screens, there is nothing to do.

Two comments become false and have to be put right. The description at the top says that the line is dropped when either part is empty, and the comment in the method gives a surgeon with an empty location as an example that returns null. Both need to say that this now holds only when no placeholder covers the gap, and that a case with neither detail is dropped regardless. The note about slot order stays true and I keep it.

Tests should pin down the unset state first: either part null or "" gives null, and both present gives the filled resource. Then, with a placeholder for the surgeon, a case that has only a location should give the resource filled with the placeholder and the location in that order, and the mirror case should do the same for the other slot. Further cases worth holding are both parts empty with both placeholders set, which gives null; a placeholder for the slot that is not missing, which changes nothing; and "" as a placeholder, which acts as unset. A last check that a sent case does not contain the two texts would guard the wire format.

@@ -1,6 +1,8 @@
 /*
  * Holds a surgical case's fields and supplies the EventItem text hooks from them. The info line
- * pairs the surgeon with the location and is dropped when either is empty. The type label prefers
+ * pairs the surgeon with the location. A screen can set a placeholder for each of the two; the line
+ * is dropped when a part is empty and has no placeholder, and always when both parts are empty. The
+ * placeholders are display settings and stay off the wire. The type label prefers
  * the procedure name over a generic case label. Unlike Appointment, this class returns the info
  * text as a plain resource String and overrides neither the bar color nor the icon text.
  */
@@ -33,6 +35,12 @@
     private String _location;
     private String _primaryProcedureName;
     private String _primarySurgeonName;
+    // Texts a screen wants in the info line for a missing surgeon or location. They are set on the
+    // device only, so they stay off the wire.
+    @TransportField(local = true)
+    private String _surgeonPlaceholder;
+    @TransportField(local = true)
+    private String _locationPlaceholder;
 
     
     /**
@@ -73,6 +81,25 @@
     public String getPrimarySurgeonName(){
         return _primarySurgeonName;
     }
+    
+    /**
+     * Gets the _surgeonPlaceholder attribute
+     * @return Returns the text shown for an empty surgeon, or null if none was set
+     */
+    @TransportField(local = true)
+    public String getSurgeonPlaceholder(){
+        return _surgeonPlaceholder;
+    }
+    
+    /**
+     * Gets the _locationPlaceholder attribute
+     * @return Returns the text shown for an empty location, or null if none was set
+     */
+    @TransportField(local = true)
+    public String getLocationPlaceholder(){
+        return _locationPlaceholder;
+    }
+    
     /**
      * Sets the _caseDAT attribute
      * @param caseDAT New case DAT value
@@ -103,6 +130,24 @@
      */
     public void setPrimarySurgeonName(String primarySurgeonName){
         this._primarySurgeonName=primarySurgeonName;
+    }
+    
+    /**
+     * Sets the _surgeonPlaceholder attribute. The info line shows this text when the case has a
+     * location but no surgeon.
+     * @param surgeonPlaceholder New placeholder, already localized; null or "" for none
+     */
+    public void setSurgeonPlaceholder(String surgeonPlaceholder){
+        this._surgeonPlaceholder=surgeonPlaceholder;
+    }
+    
+    /**
+     * Sets the _locationPlaceholder attribute. The info line shows this text when the case has a
+     * surgeon but no location.
+     * @param locationPlaceholder New placeholder, already localized; null or "" for none
+     */
+    public void setLocationPlaceholder(String locationPlaceholder){
+        this._locationPlaceholder=locationPlaceholder;
     }
     
     @TransportField(local = true)
@@ -113,15 +158,24 @@
     
     @Override
     protected CharSequence getAdditionalEventInfoText(Context context) {
-        // Both the surgeon and the location must be non-empty, with null and "" treated alike. For
-        // example, a surgeon with an empty location returns null rather than a half-filled line.
-        if(TextUtils.isEmpty(getPrimarySurgeonName()) || TextUtils.isEmpty(getLocation())) {
+        // With neither a surgeon nor a location there is nothing to tell, so the line is dropped even
+        // if both placeholders are set. Null and "" are treated alike here and below.
+        if(TextUtils.isEmpty(getPrimarySurgeonName()) && TextUtils.isEmpty(getLocation())) {
+            return null;
+        }
+        
+        String surgeon = textOrPlaceholder(getPrimarySurgeonName(), getSurgeonPlaceholder());
+        String location = textOrPlaceholder(getLocation(), getLocationPlaceholder());
+        
+        // Both slots must be filled. For example, a surgeon with an empty location and no location
+        // placeholder returns null rather than a half-filled line.
+        if(TextUtils.isEmpty(surgeon) || TextUtils.isEmpty(location)) {
             return null;
         }
         else {
             // Fills the shared event_additional_info resource with the surgeon first and the
             // location second, the same slot order Appointment uses for provider and department.
-            return context.getResources().getString(BrainStrings.event_additional_info, getPrimarySurgeonName(), getLocation());
+            return context.getResources().getString(BrainStrings.event_additional_info, surgeon, location);
         }
     }
 
@@ -136,6 +190,21 @@
             return context.getResources().getString(BrainStrings.case_event_type);
         }
     }
+    
+    /**
+     * Picks the text for one slot of the info line
+     * @param text Value held by the case
+     * @param placeholder Text to use when the value is empty; may itself be empty
+     * @return Returns the value if it is non-empty, otherwise the placeholder
+     */
+    private static String textOrPlaceholder(String text, String placeholder) {
+        if(TextUtils.isEmpty(text)) {
+            return placeholder;
+        }
+        else {
+            return text;
+        }
+    }
 
     
 }
